The test for the limit of two retries cannot tell whether the second retry uses the token from the second refresh. Every simulated refresh returns the same access token, and the test checks only the final status and the number of requests. An authenticator that kept resending the first refreshed token would still pass. The tests should show which token each protected call carries and that a refresh happens between those calls. They should also cover a request that succeeds only on its second retry, including the access token stored afterwards. The authenticator's behaviour stays as it is.

The weak spot is aRequestIsRetriedAtMostTwice. It queues a 401 and tokenJson twice, then a last 401, and asserts that call() returns 401 and that server.requestCount is 5. Because tokenJson is a fixed string with the access token new, both refreshes hand out the same value. The count proves that the retries stop, but nothing proves that the second refresh has any effect on the request that follows it.

Take an authenticator that refreshes a second time but builds the second retry from the token of the first refresh. Its protected calls carry Bearer old, Bearer new and Bearer new. The server still answers 401 to the last one and still sees 5 requests, so both present assertions pass. Checking the headers alone would not help, since a correct authenticator also sends Bearer old, Bearer new and Bearer new while both responses contain new. The two refreshes have to return different tokens first.

So I turn tokenJson into a function that takes the access token, and the retry limit test queues new for the first refresh and newer for the second. A correct authenticator now sends Bearer old, Bearer new and Bearer newer, whereas the faulty one above sends Bearer new a second time and fails on the header comparison. I considered calling replace on the existing string inside the one test, but that would rest on the word new occurring exactly once in the JSON. A parameter says directly what varies. The refresh token r2 and the string form of expires_in stay in the response, so its shape does not change. The only other user of tokenJson is the test of a single refresh, which now passes new explicitly and gets the same body as before.

For the checks themselves I want one helper, assertRefreshedBetweenCalls, that takes the expected tokens in order. It expects the protected path /users/me with the matching Bearer header for each token, and exactly one request to /oauth2/token between two neighbouring calls. With old, new and newer that describes five requests. The helper does not look at the Authorization header of the refresh, because these tests have no reason to fix what the token call sends there.

The helper has to compare the request count before it reads anything. takeRequest() without a timeout waits until a request arrives, so reading more requests than were made would hang the test instead of failing it. For three tokens the helper requires 2 * 3 - 1, which is 5, and only then takes five requests. The retry limit test keeps its own assertion of 5, because that number is its subject and should stay readable there.

The limit test ends in a 401, so it says nothing about a second retry that works. I therefore want a companion case whose queue is 401, new, 401, newer and then an empty 200. It should return 200 to the caller, show the calls with old, new and newer, and leave newer in the store. The header check matters here too: the mock server answers from its queue without looking at the token, so the 200 alone would not show that the second refresh was used.

I leave one question open on purpose. Both responses carry r2 as the refresh token, and the second refresh probably sends r2 if the authenticator stores it after the first one. Whether it does has to be checked in the authenticator itself, so I do not assert it here. The helper only requires that the request between two protected calls goes to the token path.

Nothing in the authenticator needs to change for this. If it already uses the token from each refresh, which is what I expect, both tests pass as soon as they are written. The gain is that a later change that mixes up the tokens between the first and second retry is caught at the exact call that carries the wrong one.

@@ -64,10 +64,12 @@
     private val client = OkHttpClient.Builder().authenticator(authenticator).build()
 
     /**
-     * Refresh response: the access token becomes new and the refresh token r2, with expires_in
-     * given as a string.
+     * Refresh response: the access token becomes the given one and the refresh token r2, with
+     * expires_in given as a string. Tests with two refreshes pass different access tokens, so the
+     * retries can be told apart.
      */
-    private val tokenJson = """{"token":{"id_token":"i","access_token":"new","token_type":"Bearer",""" +
+    private fun tokenJson(accessToken: String) =
+        """{"token":{"id_token":"i","access_token":"$accessToken","token_type":"Bearer",""" +
             """"refresh_token":"r2","expires_in":"3600"}}"""
 
     /**
@@ -91,12 +93,27 @@
         return client.newCall(request.build()).execute().use { it.code }
     }
 
+    /**
+     * Asserts that the server received one protected call per given token, in that order, with
+     * exactly one refresh between two neighbouring calls. The count is compared first, because
+     * takeRequest would wait forever for a request that was never made.
+     */
+    private fun assertRefreshedBetweenCalls(vararg tokens: String) {
+        assertEquals(2 * tokens.size - 1, server.requestCount)
+        tokens.forEachIndexed { index, token ->
+            if (index > 0) assertEquals("/oauth2/token", server.takeRequest().path)
+            val protectedCall = server.takeRequest()
+            assertEquals("/users/me", protectedCall.path)
+            assertEquals("Bearer $token", protectedCall.getHeader("Authorization"))
+        }
+    }
+
     @Test
     fun unauthorizedBearerRequestIsRetriedWithTheRefreshedTokenWhichIsStored() {
         // Queue order: the protected call fails, the refresh succeeds, the retried call gets an
         // empty 200.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody(tokenJson))
+        server.enqueue(MockResponse().setBody(tokenJson("new")))
         server.enqueue(MockResponse().setBody("{}"))
 
         assertEquals(200, call())
@@ -111,6 +128,21 @@
         assertTrue(body, body.contains("\"grant_type\":\"refresh_token\"") && body.contains("\"refresh_token\":\"r1\""))
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         assertEquals("new", runBlocking { store.getAccessToken() })
+    }
+
+    @Test
+    fun secondRetryUsesTheTokenOfTheSecondRefresh() {
+        // The first refreshed token is rejected as well; the retry after the second refresh gets
+        // the empty 200.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(tokenJson("new")))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(tokenJson("newer")))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, call())
+        assertRefreshedBetweenCalls("old", "new", "newer")
+        assertEquals("newer", runBlocking { store.getAccessToken() })
     }
 
     @Test
@@ -129,14 +161,15 @@
     fun aRequestIsRetriedAtMostTwice() {
         // Counting 401, refresh, 401, refresh, 401 gives 5 requests; the third 401 comes back
         // without a third refresh.
-        repeat(2) {
+        for (accessToken in listOf("new", "newer")) {
             server.enqueue(MockResponse().setResponseCode(401))
-            server.enqueue(MockResponse().setBody(tokenJson))
+            server.enqueue(MockResponse().setBody(tokenJson(accessToken)))
         }
         server.enqueue(MockResponse().setResponseCode(401))
 
         assertEquals(401, call())
         assertEquals(5, server.requestCount)
+        assertRefreshedBetweenCalls("old", "new", "newer")
     }
 
     @Test
